A recommended-user row keeps the result of a follow or unfollow to itself, so the screen hosting it cannot react, for example by refreshing a count or dropping the row. Let the host optionally learn which user changed once the request succeeds.

When a follow or an unfollow succeeds, the row writes the captured target to the resource DAO and stops there. Nothing outside the view hears about it. FindFriendsRecyclerViewAdapter creates these rows and calls bindItem on them, but the row gives it no signal, so a list that wants to drop a followed suggestion or update a counter would have to poll the DAO or guess from taps. A tap is a poor guess, because the request behind it may still fail.

I add a small listener interface on the view, with a setter, and call it from both onSuccess callbacks. Hooking into updateFollowButton looks tempting since it is already called when state changes, but in the unfollow path it only runs while target is still the bound user, and it is about drawing rather than about a confirmed result. Success is the point where the row already trusts the outcome enough to persist it, so that is where the host should hear of it. I make the call after the DAO update, so a host that reads the stored user in response should find the new state.

Recycling matters here. Suppose user A is being unfollowed and the row is rebound to user B before the answer arrives. Today target is A and user is B, so the button is left alone, A is written to the DAO, and the host learns nothing. With the listener, the same sequence also delivers A. That is why the callback takes the User instead of leaving the host to work it out from the row's position. Likewise, a successful follow today only persists the flags set optimistically beforehand; now the listener then receives that same target. A secret account may only be requested at that stage, so the host should read the flags on the User rather than assume it is followed.

The listener is optional: the field starts as null and both calls check for that, so a host that never sets one gets the same button and DAO behaviour as before. A test should pin down one call per success carrying the captured user, including after a rebind, no call when the request fails, and no crash with no listener set.

@@ -50,6 +50,20 @@
      */
     private User user;
 
+    /**
+     * Told about a follow or unfollow after it has succeeded and been stored. The user passed in
+     * may no longer be the one bound to this row; a secret user may only be requested so far.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(User changedUser);
+    }
+
+    private OnFollowChangedListener mFollowChangedListener;
+
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        mFollowChangedListener = listener;
+    }
+
     public MusersInterestItem(Context context) {
         super(context);
         initView();
@@ -116,6 +130,9 @@
                     updateFollowButton(target);
                 }
                 DaoFactory.getResourceDao().update(target);
+                if (mFollowChangedListener != null) {
+                    mFollowChangedListener.onFollowChanged(target);
+                }
             }
 
             // Flags change only on success here, so a failed unfollow leaves nothing to roll back.
@@ -148,6 +165,9 @@
                 // Only a successful request is persisted, which writes the flags set
                 // optimistically above.
                 DaoFactory.getResourceDao().update(target);
+                if (mFollowChangedListener != null) {
+                    mFollowChangedListener.onFollowChanged(target);
+                }
             }
 
             @Override
